Every time a filter group in the creator search is bound again, its whole label grid is thrown away and rebuilt, even when the group still holds exactly the labels already on screen. That is wasted work, and it can cost the tapped label its pressed state or accessibility focus. When a group is rebound with the same labels, the existing label cells should stay where they are and simply redraw with their current state. A group with different, added, removed or reordered labels must still refresh completely, and an empty group must still show nothing.

Today onBindData treats every bind as if the holder were receiving a new group. It clears items, calls notifyDataSetChanged, wraps each entry of filterItems in a new AdapterData with type 103, hands the list to the adapter and calls notifyDataSetChanged again. Nothing asks whether the labels are the ones the grid already shows. The holder stores the group in boundData, but onBindData only writes that field and never compares it with the incoming group.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It marks every attached view holder invalid, and without stable ids, which this adapter probably does not use, the cells are detached and sent to the recycled view pool. That pool keeps five holders per view type by default. The animator setup does not help here: disabling supportsChangeAnimations affects item change notifications, and this bind never sends one. So the comment about changed labels redrawing in place describes something that full refreshes cannot deliver.

Take a group of 12 labels, all laid out, that is bound twice with the same label objects. Under the present lines the second bind invalidates all 12 cells. With the default pool, five holders can be reused and the other seven have to be created again. Under the new lines the second bind finds 12 identical references in the same order and calls notifyItemRangeChanged(0, 12). Because change animations are off, RecyclerView rebinds the 12 existing holders where they are, so the views keep their identity. The outer list probably rebinds a section after a label is tapped, which makes this the case worth handling.

I compare labels by reference rather than with equals. A label's selected state is probably changed on the object itself, so an old and a new value may not both exist to be compared. Reference identity tells me only that the cells belong to the same labels, and that is all I need, because I redraw all of them anyway. Skipping the redraw when the references match would be wrong, since a label whose state has just flipped would keep its old look.

Comparing the group object with boundData would be shorter, but it is not reliable. The same SearchFilterData could come back with a different filterItems list, and an in-place redraw would then show stale labels. For the same reason I keep a copy of the label list instead of the list itself. If I stored the group's own list and somebody appended a ninth label to its eight, the stored list would also have nine entries and the comparison would find no difference. With the copy, eight against nine fails the size check and the full refresh runs. The boundData field then has no purpose, so boundLabels takes its place.

DiffUtil is the other obvious candidate, as it could also handle groups that gain or lose a few labels. I decide against it because insertions and removals would start to run the animator's add and remove animations, which a full refresh does not show today. When a recycled holder moves from one group to another, those animations would be distracting. Keeping notifyDataSetChanged for every real difference preserves the present appearance there, and one call after setData is enough.

The first bind needs care. boundLabels starts as null rather than as an empty list, so a holder whose first group is empty still goes through setData and the adapter receives its list. A null filterItems becomes an empty list of labels, which leaves items empty as it does now. A second empty bind matches and notifies a range of zero items, which has no effect.

On the in-place path I leave items and its AdapterData wrappers untouched. They already wrap the same label objects, so the adapter reads the current state whether setData keeps the list or copies it. I take the range from adapter.itemCount so that it follows the adapter's own count. The outer adapter constructs this holder from an inflated binding and a listener, and that constructor does not change.

A test should bind a group twice with the same labels and check that the child views of filterItemRecycleView are the same instances after layout, and that a label whose state changed in between is drawn with the new state. It should also cover a label appended to the same list object, two labels swapped, a different group of equal size, and a change from a filled group to one with null filterItems. Each of those must end with the grid matching the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group's labels in a nested RecyclerView laid out as a four-column grid with 8
- * dp gaps. Each bind clears the holder's item list and refills it with the group's items, each
- * wrapped in AdapterData with view type 103, before handing the list to the adapter. Clicks coming
+ * dp gaps. A bind that brings different labels refills the holder's item list, with each label
+ * wrapped in AdapterData with view type 103, and hands the list to the adapter. A bind that brings
+ * the labels already shown keeps the list and only redraws their cells in place. Clicks coming
  * from the inner adapter are passed to the listener with this outer holder's layoutPosition, not
  * the label's own position.
  */
@@ -23,12 +24,16 @@
 ) : BaseViewBindingViewHolder<ItemSearchCreatorFilterSectionBinding>(binding),
     OnHolderBindDataListener<SearchFilterData> {
 
-    private lateinit var boundData: SearchFilterData
+    /**
+     * The labels the grid shows now, or null before the first bind. This is a copy of the group's
+     * list, so a later change to that list is still noticed on the next bind.
+     */
+    private var boundLabels: List<Any?>? = null
 
     private val adapter = SearchCreatorFilterAdapter()
     /**
-     * The same list is reused on every bind, so a group with null filterItems leaves it empty and
-     * the grid shows nothing.
+     * Holds boundLabels wrapped for the adapter, and is refilled only when the labels differ. A
+     * group with null filterItems leaves it empty and the grid shows nothing.
      */
     private val items = mutableListOf<AdapterData<*>>()
 
@@ -44,7 +49,9 @@
             recycleView.layoutManager = GridLayoutManager(recycleView.context, 4)
 
             // The cast throws if the RecyclerView's item animator is not a SimpleItemAnimator.
-            // Turning off change animations lets changed labels redraw in place without a fade.
+            // With change animations off, RecyclerView rebinds a changed label in the view holder
+            // it already has. Redrawing the same labels in place in onBindData relies on this, and
+            // it also avoids a fade.
             val itemAnimator = recycleView.itemAnimator as SimpleItemAnimator
             itemAnimator.also {
                 it.supportsChangeAnimations = false
@@ -61,16 +68,29 @@
     }
 
     override fun onBindData(position: Int, data: SearchFilterData) {
-        boundData = data
+        val labels = data.filterItems?.toList().orEmpty()
 
+        if (showsSameLabels(labels)) {
+            // The label objects may have changed state since the last bind, so every cell is
+            // rebound, but each one keeps its view.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            return
+        }
+
+        boundLabels = labels
         items.clear()
-        adapter.notifyDataSetChanged()
-
-        data.filterItems?.let { labels ->
-            items.addAll(labels.map { AdapterData(103, it) })
-        }
+        items.addAll(labels.map { AdapterData(103, it) })
 
         adapter.setData(items)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Compares by reference and in order. Equal but distinct label objects count as different,
+     * because the adapter still holds the old ones.
+     */
+    private fun showsSameLabels(labels: List<Any?>): Boolean {
+        val shown = boundLabels ?: return false
+        return shown.size == labels.size && shown.indices.all { shown[it] === labels[it] }
+    }
 }
